Nine list endpoints in the API client are paged, and each one writes out the "page" and "size" pairs by hand at the end of its parameter list. The wire format depends on those two keys being spelled exactly so and sent last, in that order. Today that holds only because every method repeats the same text, and a new paged endpoint could easily get a key or the order wrong. Paged parameters should be defined in one place. Every existing call must send exactly the query it sends today.

Every public method builds its parameters with params(), which walks an alternating key/value array into a LinkedHashMap. get() then turns that map into a query in insertion order, using String.valueOf and UTF-8 form encoding for each value. Nine GET methods end their pair list with the same four arguments: "page", page, "size", size. They are requestSounds, requestSleepStories, requestCourseDetail, requestInnerCourses, requestColumns, getMeditationList, search, getRecords and getRecordDetails. Some have nothing in front of those pairs. Others put one or two endpoint-specific pairs first, such as "id", "column_id", "lesson_id", or "keyword" and "type".

The problem is not that any call is wrong today. The paging convention simply has no single home. The key names, their order and their position after the other fields are repeated nine times. A typo such as "pageSize", or swapping size before page in a new endpoint, would compile without complaint and reach the server as a silently different query. Because params() takes untyped Object varargs, the compiler also cannot check that a page count lands where the page key is.

I want a small private helper next to params(). It takes page and size as real ints, followed by the same kind of alternating pairs params() takes. It builds the map from those pairs with params() and then puts "page" and "size" at the end. Each paged method then writes, for example, paged(page, size, "column_id", columnId) in place of the hand-written tail. The ints are typed at the helper's boundary, the two key names exist only once, and "always last, page before size" becomes a property of the helper instead of a habit.

I considered a second overload of get() that takes page and size directly. I prefer keeping get() with one job: it turns a finished map into a URL. A paging overload of get() would also have to take the remaining pairs as varargs, which puts two kinds of arguments side by side in a transport method. I also considered a form that takes a finished map, as in paged(params("id", courseId), page, size). It reads worse at call sites with no other parameters, and it splits one parameter list across two calls. Passing the pairs straight through keeps each call a single expression, and params() still does the real work.

Insertion order is what has to be preserved. params(pairs) inserts the endpoint-specific keys first, in the order written. The helper then puts page and size, and since neither key already exists they go to the end in that order. Take getMeditationList with columnId 3, page 2 and size 20. The present code builds params("column_id", 3, "page", 2, "size", 20), which gives ?column_id=3&page=2&size=20. The new code builds the same map through paged(2, 20, "column_id", 3) and produces the same string.

Search is the longest case. With keyword "a b", type 0, page 1 and size 10, the present map gives ?keyword=a+b&type=0&page=1&size=10. The new call passes "keyword" and "type" as the pairs, so those two come first and page and size follow. The result is ?keyword=a+b&type=0&page=1&size=10 again, with the space still form-encoded as a plus because get() is untouched. requestSounds with page 2 and size 20 passes no pairs at all. params() with an empty array returns an empty map, and the result is ?page=2&size=20 as the method's own comment describes.

The values stay the same type as well. Before, the ints were autoboxed into the Object varargs. Now they are autoboxed by map.put. In both cases get() sees an Integer and String.valueOf prints the same digits. Request codes, the url argument and the callback pass through unchanged, so each method reports the same code to the same listener. That includes requestInnerCourses, which shares code 60 with requestPushSetting. I leave that alone because it is not part of this cleanup.

There are edge cases worth naming. If a caller ever put "page" or "size" among the pairs, the helper's put would overwrite that value in its original position instead of appending. That matches a hand-written list, where the repeated key also keeps its first position but takes the last value given. No current method does this, and the helper's comment says the two keys are added after the pairs. An odd number of pairs still throws ArrayIndexOutOfBoundsException from params(), and a non-String key still throws ClassCastException, as the existing documentation on params() says.

Only the paged GET methods change. None of the public signatures move, so callers keep compiling and get the same URLs: the meditation list fragment, the home screen's study-record load and the record-detail screen. POST bodies are untouched because no POST endpoint is paged. getPopularSearches and the many parameterless GETs also stay as they are, since they have no page or size to share.

The comment above requestCourseDetail explains ?id=5&page=1&size=10 through insertion order. That is still true, but the reason the paging keys trail the id is now the helper. I reword it to say so, so the comment does not point the reader back to a hand-written list that no longer exists. The comment on requestSounds still describes the result accurately and stays.

A test should drive get() through a few of these methods and capture the URL handed to send(), or call the helper directly. It should compare the query text for: no extra pairs (?page=2&size=20), one leading pair (?id=5&page=1&size=10), and the two-pair search case with a space in the keyword. It is also worth asserting that the map's key order is exactly the leading keys followed by page and size, since that order is the contract the server relies on.

With this in place, adding a paged endpoint means writing paged(page, size, …) and naming only the fields specific to that endpoint. That is the repetition this cleanup exists to remove.

@@ -108,11 +108,11 @@
      * Page and size go in the query in that order, for example ?page=2&size=20.
      */
     public static void requestSounds(Context context, String url, int page, int size, ApiCallback cb) {
-        get(context, 9, url, params("page", page, "size", size), cb);
+        get(context, 9, url, paged(page, size), cb);
     }
 
     public static void requestSleepStories(Context context, String url, int page, int size, ApiCallback cb) {
-        get(context, 10, url, params("page", page, "size", size), cb);
+        get(context, 10, url, paged(page, size), cb);
     }
 
     public static void getDetail(Context context, String url, int id, ApiCallback cb) {
@@ -124,10 +124,10 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order, so the query reads ?id=5&page=1&size=10.
+     * paged appends page and size after the id, so the query reads ?id=5&page=1&size=10.
      */
     public static void requestCourseDetail(Context context, String url, int courseId, int page, int size, ApiCallback cb) {
-        get(context, 59, url, params("id", courseId, "page", page, "size", size), cb);
+        get(context, 59, url, paged(page, size, "id", courseId), cb);
     }
 
     public static void requestListenerCount(Context context, String url, int courseId, ApiCallback cb) {
@@ -139,7 +139,7 @@
     }
 
     public static void requestInnerCourses(Context context, String url, int courseId, int page, int size, ApiCallback cb) {
-        get(context, 60, url, params("id", courseId, "page", page, "size", size), cb);
+        get(context, 60, url, paged(page, size, "id", courseId), cb);
     }
 
     public static void requestLessonAudio(Context context, String url, int lessonId, ApiCallback cb) {
@@ -202,17 +202,17 @@
     }
 
     public static void requestColumns(Context context, String url, int type, int page, int size, ApiCallback cb) {
-        get(context, 12, url, params("type", type, "page", page, "size", size), cb);
+        get(context, 12, url, paged(page, size, "type", type), cb);
     }
 
     /** Column 0 lists the courses of every column. */
     public static void getMeditationList(Context context, String url, int columnId, int page, int size, ApiCallback cb) {
-        get(context, 13, url, params("column_id", columnId, "page", page, "size", size), cb);
+        get(context, 13, url, paged(page, size, "column_id", columnId), cb);
     }
 
     /** Type 0 searches everything, 1 meditation courses, 3 sounds, 4 sleep stories. */
     public static void search(Context context, String keyword, int type, int page, int size, ApiCallback cb) {
-        get(context, 56, ApiConfig.SEARCH, params("keyword", keyword, "type", type, "page", page, "size", size), cb);
+        get(context, 56, ApiConfig.SEARCH, paged(page, size, "keyword", keyword, "type", type), cb);
     }
 
     /**
@@ -252,11 +252,11 @@
     }
 
     public static void getRecords(Context context, String url, int page, int size, ApiCallback cb) {
-        get(context, 16, url, params("page", page, "size", size), cb);
+        get(context, 16, url, paged(page, size), cb);
     }
 
     public static void getRecordDetails(Context context, String url, int lessonId, int page, int size, ApiCallback cb) {
-        get(context, 36, url, params("lesson_id", lessonId, "page", page, "size", size), cb);
+        get(context, 36, url, paged(page, size, "lesson_id", lessonId), cb);
     }
 
     public static void requestHomeBgList(Context context, String url, ApiCallback cb) {
@@ -335,6 +335,18 @@
         for (int i = 0; i < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
         }
+        return map;
+    }
+
+    /**
+     * The parameters of a paged list: pairs as params() takes them, then page and size, always
+     * last and in that order, for example ?column_id=3&page=2&size=20. With no pairs the query is
+     * just ?page=2&size=20.
+     */
+    private static Map<String, Object> paged(int page, int size, Object... pairs) {
+        Map<String, Object> map = params(pairs);
+        map.put("page", page);
+        map.put("size", size);
         return map;
     }
 
